The sync tests mostly compare channel ids and enabled flags. Nothing checks that the rest of a channel survives a stage: its URLs, bitrates, logo, preview and availability flags. So a restart could bring back the right order with missing or wrong fields and the next-start test would still pass. Nothing checks that the enabled-only list and the full list agree on those fields either. Edits made after the network sync are never shown to survive a restart. The tests should compare whole channel records across cursors and across a restart, and cover edits made after the sync.

Today the tests describe the channel list mainly through `ids`, which turns a cursor into signed channel ids: the order, plus a minus sign for a disabled channel. That is a good summary of what the user edits, but it says nothing about the other fields a row carries. Only `firstStartListsBundledChannelsByLanguagePriority` reads those fields, through `channel` and the getters, and it reads them once, on the presync list, from the enabled-only cursor.

The weakest spot is `nextStartListsSavedChannelsBeforeTheNetworkAndSendsTheNewRevision`. After a fresh `TvProvider2` and `app.onCreate`, it checks that the full cursor gives `[107, 106, 101, -102, 105, 104]` and that the first sync request ends with `&rev=2`. Suppose the saved state reloaded the order and enabled flags but lost a low-quality URL, a bitrate or a logo URL, or came back with a different cast template. That test would still pass, although the whole point of the saved list is that the app can play from it before the network answers.

The second gap is consistency between the two query modes. `managedQuery(activity, true)` and `managedQuery(activity, false)` are compared by ids only. If the enabled-only query came back with different column values for the same channel, nothing would notice.

The third gap is edits made after the network sync. `syncAfterUserEdits` covers edits made before the EULA, which the sync then keeps. No test edits the list once it is IDLE and then restarts, so nothing shows those edits are saved.

My answer is one small idea used in every place: a record per channel that holds every field the getters return, keyed the way `ids` keys channels, positive when enabled and negative when disabled. A helper `record` joins `getChannelUrl`, `getChannelUrlLo`, `getChannelBitrate`, `getChannelBitrateLo`, `getChannelLogo`, `getChannelPreview`, `isChannelAvailable`, `isChannelFree` and `isChannelVOD` for the row under the cursor into one string, through `Arrays.<Object>asList(...).toString()`. That lets null URLs, such as 103's high-quality one, show up as "null" instead of failing. `records` requeries and walks the cursor the same way `ids` does and fills a `LinkedHashMap`. `enabledOnly` keeps the entries with a positive key. These calls are exactly the getters the file already uses, so the helpers call nothing new on the provider. The change does need `java.util.LinkedHashMap` and `java.util.Map` imported.

I could instead write out each field of each channel per test, the way the first-start test does for 101, 103 and 105. That would tie the restart test to package values I would have to repeat, and it would break whenever the backend package changes. A comparison of the state before and after asks only that the restart gives back what was saved, whatever that was. That is the property under test, and the helper works for any channel, including 107, whose fields the tests never spell out.

Map equality ignores order, so a records comparison alone would miss a reordering. I keep every `ids` assertion in place next to the new ones, so order and enabled state are still checked exactly as before and the records add field content on top. Keying by signed id also means a channel that turns from enabled to disabled changes its key, so the records comparison catches that too.

In the first-start test I add one check after the enabled-only ids assertion: the records of the enabled cursor equal `enabledOnly` of the records of the full cursor. For the presync list the full cursor gives keys 101, 102, 105, 106, 103 and -104. The filter drops -104, so both sides must have the same five entries with the same fields. Take channel 101: its record starts with `rtsp://localhost:18931/live/101/$/stream.sdp`, then the low URL, then 300 and 96, and it must be identical in both cursors. The existing field assertions that follow still run on `c`, since `channel` repositions the cursor itself.

In the sync test I add the same consistency check on `all` after the sync. I also pin the new channel: the logo of 107 is `SERVICE + "logos/107.png"` and 107 is enabled. The existing test already checks that the file derived from that URL exists, so the logo value follows from what is stored.

Several tests now need a restart, so I move the two lines that make one, `Robolectric.setupContentProvider(TvProvider2.class)` and `app.onCreate()`, into a `restart` helper. It returns the full-list cursor read right after them. The restarted test keeps its comment that the saved list must be there before any network reply, and it still asserts the same ids right away.

Before the restart, the restarted test now captures the records of the full list, the records of the enabled list and `SyncUtil.getCastUrlsTemplate(app)`. After it, it checks that both lists give back equal records, that the revision is still "2", that the template is unchanged, and that the 107 logo file exists while the 103 one does not. Reading these before `AppRun.await` assumes the same thing the existing immediate ids check already assumes: the saved state is read before the network sync could replace it. I add no new timing assumption.

The new test `editsAfterTheSyncAreKeptByTheNextStart` starts from `syncAfterUserEdits`, whose list is `[107, 106, 101, -102, 105, 104]`. The earlier edits toggle by position, so `SwitchChannel(all, 3)` re-enables 102. `MoveChannel(all, 104, 0)` puts 104 first, which gives `[104, 107, 106, 101, 102, 105]` after `Commit`. Switching before moving follows the order the shared setup uses, so the position still refers to the unmoved list. After `restart`, the same ids must come back with the same records. Every channel is now enabled, so the enabled-only cursor must give the same map too. That is a sharper check than a filtered one, because any channel missing from that cursor would show. The test then waits for the sync request and checks it still sends `&rev=2`, since edits should not touch the revision.

No assertion is loosened or dropped. The existing restart test only gains checks, and its request assertions stay as they were. `ids` and `channel` keep their signatures, and the language-priority test is untouched, because its inline lineup has no URLs and records would add nothing there.

Edge cases are few. A null field prints as "null" in both maps and compares equal, which is right. `records` calls `requery`, so a cursor captured before the restart is read once and stored as plain strings. The comparison never touches the old cursor after the provider is replaced. The tests read the restarted lists from new cursors.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +80,39 @@
 			if (ChannelProvider.getChannelId(cursor) == id)
 				return cursor;
 		throw new AssertionError("no channel " + id);
+	}
+
+	/**
+	 * Every field of the channel under the cursor, in a fixed order, so that two reads of a channel
+	 * can be compared whole.
+	 */
+	static String record(Cursor cursor) {
+		return Arrays.<Object>asList(ChannelProvider.getChannelUrl(cursor), ChannelProvider.getChannelUrlLo(cursor),
+				ChannelProvider.getChannelBitrate(cursor), ChannelProvider.getChannelBitrateLo(cursor),
+				ChannelProvider.getChannelLogo(cursor), ChannelProvider.getChannelPreview(cursor),
+				ChannelProvider.isChannelAvailable(cursor), ChannelProvider.isChannelFree(cursor),
+				ChannelProvider.isChannelVOD(cursor)).toString();
+	}
+
+	/**
+	 * The record of every channel, keyed like ids: negative for a disabled channel. Map equality
+	 * ignores the order, which ids checks.
+	 */
+	static Map<Integer, String> records(Cursor cursor) {
+		Map<Integer, String> records = new LinkedHashMap<Integer, String>();
+		cursor.requery();
+		for (int i = 0; cursor.moveToPosition(i); i++)
+			records.put(ChannelProvider.isChannelEnabled(cursor) ? ChannelProvider.getChannelId(cursor) : -ChannelProvider.getChannelId(cursor), record(cursor));
+		return records;
+	}
+
+	/** The records of the enabled channels only. */
+	static Map<Integer, String> enabledOnly(Map<Integer, String> records) {
+		Map<Integer, String> enabled = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : records.entrySet())
+			if (entry.getKey() > 0)
+				enabled.put(entry.getKey(), entry.getValue());
+		return enabled;
 	}
 
 	/**
@@ -111,6 +146,16 @@
 		return all;
 	}
 
+	/**
+	 * A fresh TvProvider2 and app.onCreate act as a restart. Returns the full channel list read
+	 * right after it, before any network reply.
+	 */
+	private Cursor restart() {
+		Robolectric.setupContentProvider(TvProvider2.class);
+		app.onCreate();
+		return ChannelProvider.managedQuery(activity, false);
+	}
+
 
 	@Test
 	public void firstStartListsBundledChannelsByLanguagePriority() {
@@ -119,6 +164,8 @@
 		Cursor c = ChannelProvider.managedQuery(activity, true);
 		// The enabled-only cursor leaves out the disabled 104.
 		assertEquals(Arrays.asList(101, 102, 105, 106, 103), ids(c));
+		// Both cursors read the same rows: each enabled channel carries the same fields in either.
+		assertEquals(enabledOnly(records(ChannelProvider.managedQuery(activity, false))), records(c));
 		assertEquals("presync-1", SyncUtil.getRevision(app));
 		// The logo is cached under the file name that FileUtil.makeFile derives from its URL.
 		assertTrue(FileUtil.makeFile(app, SERVICE + "logos/103.png").exists());
@@ -160,6 +207,10 @@
 		assertEquals(Arrays.asList(107, 106, 101, 105, 104), ids(ChannelProvider.managedQuery(activity, true)));
 		assertFalse(FileUtil.makeFile(app, SERVICE + "logos/103.png").exists());
 		assertTrue(FileUtil.makeFile(app, SERVICE + "logos/107.png").exists());
+		// After the sync the two cursors still agree field by field, and 107 refers to its cached logo.
+		assertEquals(enabledOnly(records(all)), records(ChannelProvider.managedQuery(activity, true)));
+		assertEquals(SERVICE + "logos/107.png", ChannelProvider.getChannelLogo(channel(all, 107)));
+		assertTrue(ChannelProvider.isChannelEnabled(channel(all, 107)));
 
 		// today's guide arrived with the package: channel 102 has a programme now
 		final long now = System.currentTimeMillis();
@@ -172,16 +223,48 @@
 
 	@Test
 	public void nextStartListsSavedChannelsBeforeTheNetworkAndSendsTheNewRevision() throws InterruptedException {
-		syncAfterUserEdits();
+		Cursor all = syncAfterUserEdits();
+		// What the sync saved, field by field, to compare with what the restart reads back.
+		Map<Integer, String> saved = records(all);
+		Map<Integer, String> savedEnabled = records(ChannelProvider.managedQuery(activity, true));
+		String template = SyncUtil.getCastUrlsTemplate(app);
 		BackendStandIn.clearRequests();
 
-		// A fresh TvProvider2 and app.onCreate act as a restart. The saved list must be there
-		// before any network reply.
-		Robolectric.setupContentProvider(TvProvider2.class);
-		app.onCreate();
-		assertEquals(Arrays.asList(107, 106, 101, -102, 105, 104), ids(ChannelProvider.managedQuery(activity, false)));
+		// The saved list must be there before any network reply.
+		Cursor restarted = restart();
+		assertEquals(Arrays.asList(107, 106, 101, -102, 105, 104), ids(restarted));
+		// Not the order alone: every field of every channel is read back as the sync saved it,
+		// and so are the revision, the cast template and the cached logos.
+		assertEquals(saved, records(restarted));
+		assertEquals(savedEnabled, records(ChannelProvider.managedQuery(activity, true)));
+		assertEquals("2", SyncUtil.getRevision(app));
+		assertEquals(template, SyncUtil.getCastUrlsTemplate(app));
+		assertTrue(FileUtil.makeFile(app, SERVICE + "logos/107.png").exists());
+		assertFalse(FileUtil.makeFile(app, SERVICE + "logos/103.png").exists());
 		AppRun.await("sync request", () -> !AppRun.requests("GET /sync").isEmpty());
 		// The next sync request carries the revision saved by the previous sync.
+		assertTrue(AppRun.requests("GET /sync").get(0).endsWith("&rev=2"));
+	}
+
+	@Test
+	public void editsAfterTheSyncAreKeptByTheNextStart() throws InterruptedException {
+		Cursor all = syncAfterUserEdits();
+		// From [107, 106, 101, -102, 105, 104]: position 3 enables 102 again, and moving 104 to 0
+		// puts it first.
+		ChannelProvider.SwitchChannel(all, 3);
+		ChannelProvider.MoveChannel(all, 104, 0);
+		ChannelProvider.Commit(all);
+		assertEquals(Arrays.asList(104, 107, 106, 101, 102, 105), ids(all));
+		Map<Integer, String> saved = records(all);
+		BackendStandIn.clearRequests();
+
+		Cursor restarted = restart();
+		assertEquals(Arrays.asList(104, 107, 106, 101, 102, 105), ids(restarted));
+		assertEquals(saved, records(restarted));
+		// With every channel enabled, the enabled-only cursor lists them all.
+		assertEquals(saved, records(ChannelProvider.managedQuery(activity, true)));
+		// The edits leave the revision alone.
+		AppRun.await("sync request", () -> !AppRun.requests("GET /sync").isEmpty());
 		assertTrue(AppRun.requests("GET /sync").get(0).endsWith("&rev=2"));
 	}
 
